A screen that submits the profile cannot follow the submission. Failures arrive only as error messages, a success shows only as a toast, and an empty response from the community server leaves no trace at all. The screen therefore cannot reliably show progress, block its submit button or close when the profile is accepted.

Let the screen observe whether a submission is running, has succeeded or has failed, even if it starts observing late. Every outcome that is reported back must end the running state, and an empty response counts as failed. Existing toasts and error messages stay.

submitUserInfo starts two asynchronous steps. It hands the profile to MTAccount.updateUserInfo, and when that calls onSuccess, sendUpdateRequest calls the community server. The method itself returns nothing, so the screen that calls it learns about the outcome only through side effects.

Those side effects are uneven. A failure in either step goes to errorLiveData as an ErrorMsg. A success shows a toast and stores the profile, and neither of these is something that a screen can observe through this class. An empty response is worse, because onEmpty has an empty body: there is no toast, no error and no stored profile. A progress indicator that starts with the button press has no dependable signal to stop on.

I want one observable state with three values: in progress, succeeded and failed. An enum nested in the class, SubmitState, fits this, and a getter in the style of getErrorMsg returns it as LiveData, so the screen can read but not write it. A Boolean for "running" would be smaller, but a change from true to false would not tell the screen whether it may close. It would have to combine the flag with errorLiveData, and the order of the two deliveries would then start to matter.

Reusing errorLiveData for success, for example with a special code, is not acceptable. Observers of getErrorMsg rightly treat every value as an error, and they would probably show a message for it. A callback parameter on submitUserInfo would also work for a single call, but it would hold on to a screen that may be destroyed while the request runs. LiveData already deals with that, and this class uses it for everything else.

The lazy creation of errorLiveData should not be copied. That field stays null until getErrorMsg is called, and the safe calls drop anything posted earlier. For an error message that may be tolerable, but a state must not be lost just because the screen asked for it late. I therefore create the new MutableLiveData together with the object. It has no value until a submission starts, so a screen that only observes sees nothing at first, and no fourth "idle" value is needed.

The in-progress value belongs directly before the call to MTAccount.updateUserInfo, after the SDK's user info is filled in. Posting it at the top of submitUserInfo would be wrong: an empty nickname leaves the method before any network call, and the state would then stay in progress with nothing left to finish it. With the later position, a submission that is refused locally does not touch the state. If an earlier submission ended as failed, that value simply remains, which is why the method's comment has to say so.

There are three ways to fail with an error: onException and onFailure from the SDK, and onError from the community request. Each of them has to post both the message and the failed state, so I put the pair into one private method, failSubmit. It takes a nullable ErrorMsg, because onEmpty has none to offer. Inside it the message is posted first and the state second. The logging in onException stays where it is, since it is specific to that callback.

For onEmpty I have to decide which end it is. The present code neither confirms nor stores the profile there, so treating it as a success would claim more than this class has done. Failed is the cautious choice, and I do not invent an error text for it. A screen must therefore accept a failed state without a new ErrorMsg. It still has to be checked what RequestHelper.subscribeUi regards as empty. If a normal answer to updateUser can arrive that way, the missing toast and the missing insert are already wrong today.

Two cases show the difference. Suppose the SDK calls onFailure with code 400 and message "busy". If getErrorMsg has been called, the screen now receives an ErrorMsg with those two values; if it has not, the failure disappears. With the new state the ErrorMsg behaves exactly as before, and the state ends as FAILED in both situations. Suppose instead that both steps succeed. Today the screen gets a toast and nothing to observe, while afterwards the state goes to IN_PROGRESS and ends as SUCCEEDED.

Succeeded means that the community server has accepted the update. The local insert is started by saveUserInfo just before the state is posted, and it may still be running when observers are told. Waiting for it would require a change to how saveUserInfo reports its result, which is a separate question. I state this limit next to the value, so that nobody reads the database on the strength of it.

LiveData has two properties that callers should know. postValue keeps only the latest pending value, so a submission that fails immediately may deliver FAILED without IN_PROGRESS before it. That is harmless, since the final value is right. A new observer also receives the last value again, so a recreated screen may see the end of an earlier submission. I do not refuse a second submitUserInfo during a running one, because a callback that never comes would then block submitting for good. The screen can disable its button while the state is in progress.

Tests should drive the callbacks of both steps and look at the final state: SUCCEEDED after two successes, and FAILED after onException, onFailure, onError and onEmpty. One test should leave out getErrorMsg and still expect FAILED. Another should submit an empty nickname and expect no state at all, and one should start observing after the submission has begun and expect IN_PROGRESS. Finally, the ErrorMsg that observers receive for an SDK failure should keep its code and message.

@@ -5,7 +5,8 @@
  * UserInfo with one field replaced and posts it, so observers always receive whole profiles.
  * submitUserInfo checks the nickname and hands the profile to MTAccount. If the SDK accepts it,
  * the community update API is called, and after that succeeds the profile is stored in the local
- * database on an IO thread.
+ * database on an IO thread. getSubmitState tells the screen that a submission is running and how
+ * it has ended.
  */
 package unnamed
 
@@ -34,11 +35,45 @@
     private var userInfoLiveData: MutableLiveData<UserInfo>? = null
     private var errorLiveData: MutableLiveData<ErrorMsg>? = null
 
+    /**
+     * Created at once, unlike the two above, so that a screen that starts to observe late still
+     * gets the current state. It has no value until the first submission starts.
+     */
+    private val submitStateLiveData = MutableLiveData<SubmitState>()
+
+    /**
+     * The stages of a submission as seen by the screen.
+     */
+    enum class SubmitState {
+        /** The profile has been handed to the account SDK and no outcome is known yet. */
+        IN_PROGRESS,
+
+        /**
+         * The community server has accepted the update. The insert into the local database may
+         * still be running.
+         */
+        SUCCEEDED,
+
+        /**
+         * The account SDK or the community server did not confirm the update. After an empty
+         * response there is no ErrorMsg to go with it.
+         */
+        FAILED
+    }
+
     fun getErrorMsg(): LiveData<ErrorMsg> {
         if (errorLiveData == null) {
             errorLiveData = MutableLiveData()
         }
         return errorLiveData!!
+    }
+
+    /**
+     * The state of the latest submission. A new observer gets the last value again, so a screen
+     * that is created again may see the end of an earlier submission.
+     */
+    fun getSubmitState(): LiveData<SubmitState> {
+        return submitStateLiveData
     }
 
     fun initUserInfo(user: UserInfo): LiveData<UserInfo> {
@@ -140,6 +175,14 @@
         }
     }
 
+    /**
+     * Sends the current profile. The progress can be followed through getSubmitState. If there is
+     * no profile yet, or the nickname is refused here, nothing is sent and the submit state stays
+     * as it was.
+     *
+     * A call during a running submission is not refused, so the screen should disable its submit
+     * button while the state is IN_PROGRESS.
+     */
     fun submitUserInfo() {
         userInfoLiveData?.run {
             // Because run and let are inline, the returns below exit submitUserInfo itself. An
@@ -176,6 +219,10 @@
                 userInfo.province = province.toString()
                 userInfo.city = city.toString()
 
+                // Posted only now, because the returns above end without any request and would
+                // leave the state in progress for good.
+                submitStateLiveData.postValue(SubmitState.IN_PROGRESS)
+
                 // The server update starts only after the SDK accepts the profile. A failure here
                 // leaves the community server and the local database unchanged, and the error goes
                 // to errorLiveData.
@@ -186,7 +233,7 @@
 
                     override fun onException(e: Exception) {
                         val msg = RequestHelper.toErrorMsg(e)
-                        errorLiveData?.postValue(msg)
+                        failSubmit(msg)
                         e?.let { LogUtil.logThrowable("UserInfoActivity updateUserInfo", it) }
                     }
 
@@ -194,7 +241,7 @@
                         val msg = ErrorMsg()
                         msg.code = code
                         msg.msg = message
-                        errorLiveData?.postValue(msg)
+                        failSubmit(msg)
                     }
 
                 })
@@ -211,16 +258,31 @@
                 userInfoLiveData?.value?.let {
                     saveUserInfo(it)
                 }
+                submitStateLiveData.postValue(SubmitState.SUCCEEDED)
             }
 
             override fun onError(errorMsg: ErrorMsg) {
-                errorLiveData?.postValue(errorMsg)
+                failSubmit(errorMsg)
             }
 
             override fun onEmpty() {
+                // Nothing was confirmed or stored, so this is no success. There is no message to
+                // pass on either, but the submission must not stay in progress.
+                failSubmit(null)
             }
 
         })
+    }
+
+    /**
+     * Ends a submission as failed. The error, if there is one, goes to errorLiveData first; the
+     * state is posted even if nobody has called getErrorMsg.
+     */
+    private fun failSubmit(errorMsg: ErrorMsg?) {
+        errorMsg?.let {
+            errorLiveData?.postValue(it)
+        }
+        submitStateLiveData.postValue(SubmitState.FAILED)
     }
 
 
